When an SDUI API call hits a brief network problem, the background work ends for good on its first run, although WorkManager can run work again later. Code that enqueues a call should be able to say, per request, how many runs it may take in total. While runs remain, a call that brings back no response or fails with a network error should be tried again. Failures that repeating cannot cure should still end at once. When the runs are used up, the outcome should be the one reported today. Work that does not ask for this must behave exactly as it does now, because these calls are POSTs and repeating one is not always safe.

The worker makes exactly one attempt today. The comment at the top of doWork says that no path returns Result.retry, and both endings bear that out. A null from loadDataFromNetwork goes straight into Result.success with success=false, and a thrown exception goes into Result.failure. Either way WorkManager considers the work finished, so a phone that loses its connection for a few seconds loses the call. That is a pity in a class whose host framework has rescheduling and backoff built in.

The two failure shapes both matter. The header describes a null network result as an ordinary outcome next to thrown exceptions, so the request class probably swallows at least some errors and returns null. If I retried only on exceptions, many real connection problems would likely slip past. If I retried only on null, a timeout that does escape as an exception would still end the work. Both places therefore need to ask the same question: may this work run again?

I don't want to turn retries on for everybody. The request is a POST, and a missing response does not prove that the server never received it. A repeated call could be recorded twice, and only the code that enqueues the work knows whether that is acceptable. So the limit is an optional input, KEY_MAX_ATTEMPTS, with a default of 1, which means a single run as now. SduiApiCallManager fills the input with string keys such as KEY_CONTAINER_NAME and KEY_NAME; those keys keep their names and values, and work enqueued without the new key never reaches Result.retry.

An alternative is a loop around loadDataFromNetwork inside doWork. It would need its own delay, would hold the worker open while waiting, and would lose its count if the process died. Result.retry hands all of that to WorkManager, which applies the backoff policy of the work request and persists the attempt count. The worker then needs no state of its own, only a comparison against runAttemptCount.

That count starts at 0 on the first run, which is where an off-by-one would creep in. I define the input as the total number of runs, not the number of extra ones, and allow another when runAttemptCount + 1 is less than the limit. With a limit of 3, the runs at counts 0 and 1 may ask for a retry and the run at count 2 may not. Limits of 1, 0 or a negative number all give no retry, so odd values need no separate check. The input is read with getInt, so it has to be stored as an Int; a string under that key falls back to the default.

Take a null response with the limit set to 3. Under the present lines the first run ends as Result.success with an empty result_json and success=false. Under the new lines the first two runs return Result.retry, and the third, if it also gets null, produces that same success Data. If the second run gets a body, it is returned in the usual way and there is no third run. Without the limit, the first null ends the work exactly as it does at present.

On the exception side I have to be choosy, because the catch takes every Exception. A SocketTimeoutException is an IOException and worth another go. An IllegalStateException or a serialization problem would most likely recur with the same input, so it should fail immediately. MalformedURLException needs care: it is a subclass of IOException, yet the same address will be just as malformed next time. I exclude it explicitly. With a limit of 3, a timeout on the first run gives Result.retry where it now gives Result.failure, while a malformed URL still gives Result.failure on the first run.

A null carries no reason, so a lasting refusal by the server, if the request class reports it as null, would also be repeated. I accept that because the limit bounds it. Telling the cases apart would mean changing what loadDataFromNetwork returns, which is a larger step. The null path also leaves no trace in this worker, so I write a warning there before retrying; the exception path already logs.

Observers that opt in should know that work between runs is enqueued again and not finished, so output Data arrives only after the last run. Any code that waits for a finished state should cope, but that still has to be checked where the limit gets used. Three comments describe the old rule and would become false, namely the header, the note at the top of doWork and the one in the catch, so they have to change as well.

Tests should pin the boundary: with a limit of 3, a null at counts 0 and 1 gives retry, and at count 2 gives success with success=false. The same counts with a timeout should give retry, retry, failure. A missing limit should never give retry for either shape, and a MalformedURLException should give failure at count 0 even with a limit of 3. The work-testing builder can set the run attempt count, though standing in for the network call probably needs a local server, since the worker constructs SduiApiCallRequest itself.

@@ -3,7 +3,9 @@
  * either forwards a raw JSON body or serializes the individual fields into ApiCallParams with
  * Gson. It then calls SduiApiCallRequest on the IO dispatcher. Outcomes go out as Data: a missing
  * URL or a null network result ends as Result.success with success=false, while a thrown exception
- * ends as Result.failure with an error message. The companion keys form the contract between the
+ * ends as Result.failure with an error message. Work enqueued with KEY_MAX_ATTEMPTS above 1 returns
+ * Result.retry for a null network result or a network error while it has attempts left, and only
+ * its last attempt ends in one of those two ways. The companion keys form the contract between the
  * code that enqueues the work and the code that reads its output.
  */
 package com.selnonia.sdui.network
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+import java.net.MalformedURLException
+
 /**
  * WorkManager Worker for SDUI API Call requests.
  * Handles making HTTP requests to the SDUI API endpoint.
+ *
+ * The request is a POST, so it is sent only once by default. Callers whose request may safely be
+ * repeated can allow more runs with KEY_MAX_ATTEMPTS; the delay between runs follows the backoff
+ * policy of the work request.
  */
 class SduiApiCallWorker(
     context: Context,
@@ -34,8 +43,8 @@
      * Perform the API call in the background.
      */
     override suspend fun doWork(): Result {
-        // Every exception from parsing, serialization or the network lands in the catch below, and
-        // no path returns Result.retry.
+        // Every exception from parsing, serialization or the network lands in the catch below.
+        // Result.retry is returned only while hasAttemptsLeft() allows another run.
         return try {
             // Extract parameters from WorkData
             val customerId = inputData.getString(KEY_CUSTOMER_ID) ?: ""
@@ -98,6 +107,12 @@
                 SduiApiCallRequest(jsonBody, urlPath).loadDataFromNetwork()
             }
 
+            // No response: run again later if the caller allowed it, otherwise report it below
+            if (responseData == null && hasAttemptsLeft()) {
+                Log.w(TAG, "No response on attempt ${runAttemptCount + 1}, retrying")
+                return Result.retry()
+            }
+
             // Return result
             Result.success(
                 Data.Builder()
@@ -107,7 +122,10 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "API call failed", e)
-            // Failure ends the work without retry, and this Data is delivered with the failed
+            if (isWorthRetrying(e) && hasAttemptsLeft()) {
+                return Result.retry()
+            }
+            // Failure ends the work for good, and this Data is delivered with the failed
             // WorkInfo.
             Result.failure(
                 Data.Builder()
@@ -118,7 +136,28 @@
         }
     }
 
+    /**
+     * Whether the caller allowed another run after this one. runAttemptCount is 0 on the first
+     * run, so without KEY_MAX_ATTEMPTS, or with a value of 1 or less, this is always false.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Whether the same request could succeed on a later run. A malformed URL is an IOException
+     * too, but it stays malformed however often it is tried.
+     */
+    private fun isWorthRetrying(e: Exception): Boolean {
+        return e is IOException && e !is MalformedURLException
+    }
+
     companion object {
+        // Optional Int input: total number of runs allowed, including the first
+        val KEY_MAX_ATTEMPTS = "max_attempts"
+        private val DEFAULT_MAX_ATTEMPTS = 1
+
         // Work input and output keys
         val KEY_CUSTOMER_ID = "customer_id"
         val KEY_CONTAINER_NAME = "container_name"
